The flat YUV picture is always stretched over the whole surface, whatever the shape of the frame, so a landscape video on a portrait screen comes out tall and thin. The only remedy today is for each caller to work out its own letterboxed quad, and redo it whenever the frame or the surface changes size. Let callers choose between stretching, showing the whole frame undistorted, and filling the surface undistorted with the overflow cut off. The choice should hold at any rotation and follow changes of frame size. Callers that choose nothing must see the same picture as now.

The size of the picture is settled in updateMatrix. With a known surface it scales from pixels to clip space by 2 / mSceneWidth and 2 / mSceneHeight, rotates by mAngle, and then scales clip space up to pixels by mSceneWidth / 2 and mSceneHeight / 2. That last scale makes the quad exactly as large as the surface before it turns. The frame size plays no part in it, which is the whole cause of the distortion.

Take a surface of 1080 by 1920 and a frame of 1280 by 720 at angle 0. The two scales cancel, the matrix is the identity, and the picture covers 1080 by 1920. Each frame pixel becomes about 0.84 surface pixels wide and 2.67 high, so everything looks roughly three times too tall.

Rotation makes it odder. At 90 degrees the same quad is still 1080 by 1920 before turning and occupies 1920 by 1080 afterwards. It loses 420 pixels past the left and right edges and leaves 420 empty pixels above and below. Yet a turned landscape frame of this shape would fit the portrait surface perfectly.

The comment on createBuffers already hints at letterboxing by handing in other vertices. That works for a caller that knows the frame size, the surface size and the angle together, and recomputes the quad when any of them changes. This class holds all three values, so it is the better place for the sum. NormalYuvInstaller, for one, only passes its frame size to buildTextures and then draws.

I could have the class rewrite mVertices itself, but then a quad set by a caller and one computed here would overwrite each other. The matrix is the cleaner spot. It already works in pixels, and only the size fed to its last scale has to change. The picture area becomes pictureWidth by pictureHeight, starting out as the surface size and replaced when the shape of the frame must be kept.

Three choices cover the need: STRETCH, FIT and CROP. An enum suits them better than a pair of booleans, since two flags would allow combinations that mean nothing. The field starts as STRETCH. In that mode the last scale still receives half the surface width and half the surface height, so the matrix comes out as it does now.

For FIT, the box around the turned picture has to lie inside the surface. A frame w by h turned by some angle has a box of w·|cos| + h·|sin| by w·|sin| + h·|cos|, and the scale is the smaller of the two ratios of surface to box. Absolute values make negative angles and angles past 90 degrees behave.

For CROP, the condition is the other way round: the surface must lie inside the picture. Seen from the turned picture it is the surface that is rotated, so I take the box around the surface and use the larger ratio of box to frame. Simply swapping min for max in the FIT formula would be right at multiples of 90 degrees, but would leave empty corners at angles in between.

With the example at angle 0, FIT picks the smaller of 0.84375 and about 2.667, giving a picture of 1080 by 607.5 centred on the surface. CROP picks the larger, giving about 3413 by 1920 with the sides cut off. At 90 degrees the FIT box is 720 by 1280, both ratios are 1.5, and the picture is 1920 by 1080 before turning, so it fills the surface exactly. CROP also arrives at 1.5 there.

The matrix now depends on the frame size, so buildTextures has to refresh it when that size changes. The resized flag it passes to upload is the right signal, and the refresh has to come after mTextureWidth and mTextureHeight are stored or it would use the previous frame. I do it only when the mode is not STRETCH. Rotation may well be set from another thread, and the default path should not gain a second writer of the matrix. For the same reason the documentation of setScaleMode asks for the GL thread.

Order of calls must not matter. mTextureWidth starts at -1, so a mode chosen before any frame falls through to the surface size, and the first frame then recomputes the area. A mode chosen after a frame takes effect at once, because setScaleMode updates the matrix itself. While the surface size is unknown the other branch applies and only rotates, so neither mode can act yet; I state that in the comment on setScaleMode. The method that takes the surface size should already refresh the matrix, which is worth confirming.

Two consequences need saying in the comments. FIT leaves part of the surface undrawn, and those bars show whatever the surface was cleared to; clearing is probably the job of whoever owns the surface, and any caller that adopts FIT should be checked for it. Also, a quad given to createBuffers is scaled along with the picture area. A caller that already letterboxes by hand should therefore stay with STRETCH, or its margins would be applied twice.

With FIT and CROP the size of the picture also depends on the angle, so a smooth turn makes it shrink and grow as it goes. That follows from promising a whole frame or a covered surface at every angle, and the comment on rotate should say so. I also take frame pixels to be square, since buildTextures receives only a width and a height; streams with another pixel shape would need an extra input, which I leave out.

A test should pin down the matrix for the example surface and frame. STRETCH at 0 degrees gives the identity, FIT at 0 gives 1 across and about 0.316 down, and CROP at 0 gives about 3.16 across and 1 down. At 90 degrees, FIT must map the quad corners onto the surface corners. At 45 degrees, every FIT corner must stay within clip space, and every surface corner must stay inside the CROP picture. A last case should change the frame size between two uploads under FIT and expect the new shape. These need a device or a working Matrix implementation, because the arithmetic runs through android.opengl.

@@ -22,6 +22,26 @@
     }
 
     /**
+     * How large the picture is drawn on the surface. Frame pixels are taken to be square.
+     */
+    public enum ScaleMode {
+        /**
+         * As large as the surface in both directions, whatever the shape of the frame.
+         */
+        STRETCH,
+        /**
+         * Keeps the shape of the frame and shows all of it. The rest of the surface is not drawn
+         * and shows what it was cleared to.
+         */
+        FIT,
+        /**
+         * Keeps the shape of the frame and covers the whole surface. What reaches past the edges
+         * is cut off.
+         */
+        CROP
+    }
+
+    /**
      * Full-viewport quad as a triangle strip: bottom-left, bottom-right, top-left, top-right.
      */
     public static final float[] squareVertices = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
@@ -33,6 +53,7 @@
     private FloatBuffer mVertices = toBuffer(squareVertices);
     private final FloatBuffer mTexCoords = toBuffer(TEXTURE_COORDS);
     private float mAngle;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
     private int mSceneWidth;
     private int mSceneHeight;
     private int mTextureWidth = -1;
@@ -91,7 +112,8 @@
     }
 
     /**
-     * Rotates the picture around the centre of the surface.
+     * Rotates the picture around the centre of the surface. With {@link ScaleMode#FIT} and
+     * {@link ScaleMode#CROP} the size of the picture follows the angle.
      */
     public void rotate(float angleDegree) {
         mAngle = angleDegree;
@@ -108,7 +130,18 @@
     }
 
     /**
-     * Replaces the quad, e.g. to letterbox the picture; four x,y pairs in strip order.
+     * Chooses how the picture is sized; {@link ScaleMode#STRETCH} unless set. Call it on the GL
+     * thread. The other modes take effect once the surface size and a frame are known.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        updateMatrix();
+    }
+
+    /**
+     * Replaces the quad, e.g. to letterbox the picture by hand; four x,y pairs in strip order.
+     * The range -1..1 spans the picture area, which is the whole surface only with
+     * {@link ScaleMode#STRETCH}.
      */
     public void createBuffers(float[] vertices) {
         mVertices = toBuffer(vertices);
@@ -131,6 +164,10 @@
         upload(mTextures[2], v, width / 2, height / 2, resized);
         mTextureWidth = width;
         mTextureHeight = height;
+        if (resized && mScaleMode != ScaleMode.STRETCH) {
+            // The picture area follows the shape of the frame.
+            updateMatrix();
+        }
     }
 
     public void drawFrame() {
@@ -173,13 +210,40 @@
         }
     }
 
-    // pixels -> clip space, rotate, clip space -> pixels
+    /**
+     * Surface pixels per frame pixel for FIT and CROP at the current angle. Needs the surface and
+     * the frame size.
+     */
+    private float pictureScale() {
+        double radians = Math.toRadians(mAngle);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        if (mScaleMode == ScaleMode.FIT) {
+            // The box around the turned frame has to lie inside the surface.
+            float turnedWidth = mTextureWidth * cos + mTextureHeight * sin;
+            float turnedHeight = mTextureWidth * sin + mTextureHeight * cos;
+            return Math.min(mSceneWidth / turnedWidth, mSceneHeight / turnedHeight);
+        }
+        // The box around the surface, seen from the turned frame, has to lie inside the frame.
+        float coveredWidth = mSceneWidth * cos + mSceneHeight * sin;
+        float coveredHeight = mSceneWidth * sin + mSceneHeight * cos;
+        return Math.max(coveredWidth / mTextureWidth, coveredHeight / mTextureHeight);
+    }
+
+    // pixels -> clip space, rotate, clip space -> pixels of the picture area
     private void updateMatrix() {
         Matrix.setIdentityM(mMatrix, 0);
         if (mSceneWidth > 0 && mSceneHeight > 0) {
+            float pictureWidth = mSceneWidth;
+            float pictureHeight = mSceneHeight;
+            if (mScaleMode != ScaleMode.STRETCH && mTextureWidth > 0 && mTextureHeight > 0) {
+                float scale = pictureScale();
+                pictureWidth = mTextureWidth * scale;
+                pictureHeight = mTextureHeight * scale;
+            }
             Matrix.scaleM(mMatrix, 0, 2f / mSceneWidth, 2f / mSceneHeight, 1f);
             Matrix.rotateM(mMatrix, 0, mAngle, 0f, 0f, 1f);
-            Matrix.scaleM(mMatrix, 0, mSceneWidth / 2f, mSceneHeight / 2f, 1f);
+            Matrix.scaleM(mMatrix, 0, pictureWidth / 2f, pictureHeight / 2f, 1f);
         } else {
             Matrix.rotateM(mMatrix, 0, mAngle, 0f, 0f, 1f);
         }
